Restructure `emitToReserve`, which does three jobs in one body. It converts the booking time to UTC and reports it to analytics, it decides which currency to display, and it emits the `ToReserve` event. The rule that analytics failures are ignored and the rule for the fallback currency are both buried in that sequence, so either is easy to break when the other parts change. Each job should be readable and changeable separately. The reported time, the emitted event, the order of the steps and the failure handling must stay exactly as they are.

`emitToReserve` currently opens with a `try` that shifts `bookingTime` from the model's zone to UTC, formats it and calls `trackTimeSelectionCompleted`. Any exception in there is dropped by an empty `catch`. The function then emits the event, and at the end of the argument list a `with(model)` block works out `displayCurrencyId`. Nothing here gives a wrong result. The problem is that two business rules, ignoring analytics failures and falling back to the product's currency, have no name and no boundary of their own.

I want `emitToReserve` to read as two steps: track the selection, then emit the event. The `try` and its `catch` become the body of `trackTimeSelection`, the UTC conversion becomes `bookingTimeInUtc`, and the currency choice becomes `resolveDisplayCurrencyId`. The pattern `yyyy-MM-dd HH:mm:ss` moves to a file-level formatter, because it is the shape in which analytics receives the time and not a detail of the conversion. `DateTimeFormatter` is immutable, so sharing one instance between calls is safe.

A separate class for tracking or for currency would be the heavier alternative, but both rules need only `model` and `bookingTime`, which this class already holds. Private functions are enough, and the constructor and the signature of `emitToReserve` keep their form, so callers have nothing to adapt. I also considered extracting the construction of the whole event. That would mostly re-indent a flat list of named arguments, whereas the currency block is the only argument with several statements of its own.

The main thing to preserve is the reach of the `catch`. Today it covers the time conversion and the construction of `ProductCommonProperty` as well as the tracking call, so `bookingTimeInUtc()` has to be called inside the `try`. If I computed the string in `emitToReserve` and passed it in, a failing conversion would stop the event from being emitted. The conversion now runs after `ProductCommonProperty` is constructed instead of before it, but an exception from either is still swallowed, and the event is still emitted afterwards.

The two functions that call collaborators, `trackTimeSelection` and `resolveDisplayCurrencyId`, are marked `suspend`. Their calls run inside a suspending function today, and I would still have to check whether `trackTimeSelectionCompleted` or `getCurrency` suspends. Keeping the modifier leaves both calls in the same kind of context either way. `bookingTimeInUtc` uses only `java.time` operations, so it stays an ordinary function. The currency function keeps `with(model)` and an inferred return type, so it yields whatever type the inline block yields now.

Take a booking time of 2024-05-01 02:30 with the model's zone at UTC+8. The present lines report `2024-04-30 18:30:00`, and the new ones report the same string, because the zone steps and the pattern are identical. For currency, suppose the product's `currencyId` is 3. If `getCurrency(3)` returns -1, both forms give 3, and if it returns 7, both give 7. Only -1 triggers the fallback, so a returned 0 is still passed through as it is.

Tests should go through `emitToReserve`, since the new functions are private. One should check the reported string for a booking whose UTC date falls on the previous day, as in the example above. Another should make the tracking call throw and expect the `ToReserve` event regardless. A third pair should cover `getCurrency` returning -1 and returning a real id, and assert `displayCurrencyId` on the emitted event. Together they pin the behaviour that this restructuring must not alter.

@@ -13,6 +13,8 @@
 import evlebex.com.funnow.analytics.property.ProductCommonProperty
 import evlebex.com.funnow.util.getFullImageUrl
 
+private val TRACKING_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
 /**
  * 前往确认页
  */
@@ -20,21 +22,30 @@
     private val bookingTime: LocalDateTime,
     private val model: ReservationSeatOnlyViewModel
 ) {
-    suspend fun emitToReserve() {
+    /**
+     * Analytics must not stop the reservation, so any exception raised while preparing or sending
+     * the report is ignored.
+     */
+    private suspend fun trackTimeSelection() {
         try {
-            // bookingTime is read in the model's zone and shifted to the same instant in UTC, so
-            // 18:00:00 at UTC+8 becomes 10:00:00.
-            val productOptionDateTime = bookingTime
-                .atZone(model.timeZone)
-                .withZoneSameInstant(ZoneOffset.UTC.normalized())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             model.eventTracking.trackTimeSelectionCompleted(
                 ProductCommonProperty(model.productDetail),
-                productOptionDateTime
+                bookingTimeInUtc()
             )
         } catch (_: Exception) {
 
         }
+    }
+
+    // bookingTime is read in the model's zone and shifted to the same instant in UTC, so
+    // 18:00:00 at UTC+8 becomes 10:00:00.
+    private fun bookingTimeInUtc(): String = bookingTime
+        .atZone(model.timeZone)
+        .withZoneSameInstant(ZoneOffset.UTC.normalized())
+        .format(TRACKING_TIME_FORMAT)
+
+    suspend fun emitToReserve() {
+        trackTimeSelection()
         // A missing product name becomes an empty string, and a null isPenalty counts as needing a
         // bound card.
         model._event.emit(
@@ -48,12 +59,14 @@
                 timeZoneId = model.timeZone,
                 selectedEndDateTime = model._reservationInfoViewObject.value.endDate.value,
                 isNeedBindCard = model.productDetail.isPenalty ?: true,
-                displayCurrencyId = with(model) {
-                    // If getCurrency returns -1, the product's own currency id is used instead.
-                    val targetCurrencyID = preference.getCurrency(this.productDetail.currencyId)
-                    if (targetCurrencyID == -1) this.productDetail.currencyId else targetCurrencyID
-                }
+                displayCurrencyId = resolveDisplayCurrencyId()
             )
         )
     }
+
+    // If getCurrency returns -1, the product's own currency id is used instead.
+    private suspend fun resolveDisplayCurrencyId() = with(model) {
+        val targetCurrencyID = preference.getCurrency(this.productDetail.currencyId)
+        if (targetCurrencyID == -1) this.productDetail.currencyId else targetCurrencyID
+    }
 }
